The harness's stand-in document provider is meant to answer the app the way a system picker's provider does, but it does not. A query with no projection crashes instead of returning the standard openable columns. A URI naming a file that is not in the folder still gets a row, claiming a file of 0 bytes modified at time 0. Every column it does not recognise is filled with the last-modified time, so an id or MIME type column comes back as a number. A URI with no last segment fails with a null pointer in both query and open. Code that handles missing or partial document metadata therefore cannot be tested against this provider. It should answer these cases as a real picker's provider would.

The nested Documents provider is what pick hands the app after the page's file chooser is answered. The URI it returns is content://documents.test/ followed by the encoded file name. query and openFile both turn that URI back into a file with new File(folder, uri.getLastPathSegment()). The class comment promises that documents are served as a system picker's provider does, and the query body falls short of that in several ways.

First, query passes the caller's projection straight into new MatrixCursor(columns) and then sizes the row with columns.length. Under the ContentResolver contract a null projection means every column the provider offers. Here the cursor constructor reads the length of a null array, so a null projection fails before any row is built, probably with a NullPointerException. A real openable-document provider would answer it with at least the display name and the size.

Second, query never checks that the file exists. For a picked file named "Gone.step" that is not in folder, the current loop still fills one row. File.getName gives "Gone.step", File.length gives 0 and File.lastModified gives 0. An app reading that row sees a document that looks real but is empty and dated at the epoch. A picker's provider would have no such document and would return nothing for it. A test can therefore never drive the app's path for a vanished or revoked pick through this provider.

Third, the loop's catch-all puts file.lastModified() into any column other than DISPLAY_NAME or SIZE. The comment says so openly, and it is probably there because the app wants the modification time from the document. The same rule also turns a document_id or mime_type column into a long, and any column the app asks for out of caution becomes a timestamp. If the app's metadata code branches on the type or the presence of such a column, the fake gives it answers no real provider would.

Fourth, a URI without a last segment, such as content://documents.test/, gives getLastPathSegment() == null. new File(folder, null) then throws a NullPointerException in both query and openFile. openFile is declared to throw FileNotFoundException, and that is what a missing document should produce.

My fix stays inside the provider, because that is where the wrong answers come from. I considered patching only the null projection, but the file-existence and column problems are all part of the same promise the class comment makes, so I handle them together. I also considered throwing from query for a missing document. Some real providers do, but an empty cursor is what most app code already guards against with moveToFirst, and it keeps the test harness from crashing in code that only wants to probe.

The resolution of a URI to a file moves into one small static helper. It returns null when the last segment is missing or empty, and otherwise new File(folder, name) exactly as today. query then builds its cursor over the given projection, or over a default set of openable columns when the projection is null: DISPLAY_NAME, SIZE, and DocumentsContract.Document.COLUMN_LAST_MODIFIED. When the helper gives null, or the file is not a regular file, query returns that cursor with no row. Otherwise it fills one row through a per-column lookup. DISPLAY_NAME gets the name and SIZE the length, as today. COLUMN_LAST_MODIFIED gets lastModified. COLUMN_DOCUMENT_ID gets the decoded last segment, which is the id this provider uses. COLUMN_MIME_TYPE gets getType(uri). Anything else gets null. openFile uses the same helper and throws FileNotFoundException carrying the URI when there is no regular file. It still always opens read-only.

I leave getType returning null rather than inventing a MIME type for STEP files. The app may call it today, and changing it could shift what existing imports do. Routing the mime_type column through getType keeps the two answers consistent, so a query and a getType call never disagree. The mode argument is still ignored, as its comment says.

Take an example: the app queries content://documents.test/Assembly.step with the projection _display_name, _size and last_modified, and the file exists with 4096 bytes. It gets "Assembly.step", 4096 and the file's modification time, exactly as before. With the projection _display_name and mime_type, it used to get "Assembly.step" and a long, and now gets "Assembly.step" and null. A query for a name that is not in folder used to give one row of that name, 0 and 0, and now gives a cursor with the same columns and a count of 0. A null projection used to fail and now gives one row of name, size and modification time.

The main risk is the catch-all. If the app reads the modification time under some column name other than DocumentsContract's last_modified, that column now comes back null instead of a timestamp, and anything keyed on it changes. The import and collision paths the tests drive probably ask for last_modified by that constant, but this still has to be checked against the app's query. None of the existing tests calls pick, so none of them receives rows from this provider.

The header comment at the top of the harness describes pick and the Documents provider only briefly. I extend it to say that a document missing from the folder has no row and cannot be opened, so a reader of the harness knows that case is real. The Documents class comment is rewritten to state the three behaviours it now keeps. The old in-method comment about the catch-all is replaced, since it would otherwise be false.

A test built on this should pin down the cases the fake now distinguishes. One case deletes the picked file after pick and checks that the app reports it as unavailable rather than importing an empty document. Another checks that a null-projection query returns the name and size of a present file. A last one checks that opening a URI with no file name raises FileNotFoundException rather than a null pointer.

@@ -3,8 +3,10 @@
  * two services as what a bind to their intents receives, then builds MainActivity, so it must run
  * before any helper that needs an activity. The other helpers reach that activity's WebView
  * through its shadow. pick answers the page's file chooser with a URI that the nested Documents
- * provider serves from a chosen folder. await and idleUntil pump the main looper until a condition
- * holds, and step and meta write the sample source and read back result headers.
+ * provider serves from a chosen folder the way a system picker's provider would, so a document
+ * missing from that folder has no row and cannot be opened. await and idleUntil pump the main
+ * looper until a condition holds, and step and meta write the sample source and read back result
+ * headers.
  */
 package nl.taldaria.cadviewer;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.webkit.WebView;
 
@@ -135,26 +138,53 @@
         return new JSONObject(new String(meta, StandardCharsets.UTF_8));
     }
 
-    /** The picked documents, served as a system picker's provider does. */
+    /**
+     * The picked documents, served as a system picker's provider does: a query without a
+     * projection gets the openable columns, a column the provider does not keep is null, and a
+     * document that is not in folder has no row and cannot be opened.
+     */
     public static final class Documents extends ContentProvider {
         static File folder;
+        /** What a query without a projection gets, as OpenableColumns promises and more. */
+        private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        };
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Answers every query with one row for the file named by the URI. Any column other
-            // than DISPLAY_NAME or SIZE gets the file's last-modified time.
-            File file = new File(folder, uri.getLastPathSegment());
-            MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
+            // A null projection asks for every column the provider has, not for none.
+            String[] names = columns == null ? DEFAULT_COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(names);
+            File file = file(uri);
+            // A document that is not there has no row, so the caller sees an empty cursor rather
+            // than one describing a file of 0 bytes last modified at 0.
+            if (file == null || !file.isFile()) return cursor;
+            Object[] row = new Object[names.length];
             for (int i = 0; i < row.length; i++) {
-                row[i] = columns[i].equals(OpenableColumns.DISPLAY_NAME) ? file.getName()
-                    : columns[i].equals(OpenableColumns.SIZE) ? file.length() : file.lastModified();
+                row[i] = value(uri, file, names[i]);
             }
             cursor.addRow(row);
             return cursor;
         }
+        /** One column of the row for file; null for a column this provider does not keep. */
+        private Object value(Uri uri, File file, String column) {
+            if (column.equals(OpenableColumns.DISPLAY_NAME)) return file.getName();
+            if (column.equals(OpenableColumns.SIZE)) return file.length();
+            if (column.equals(DocumentsContract.Document.COLUMN_LAST_MODIFIED)) return file.lastModified();
+            if (column.equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID)) return uri.getLastPathSegment();
+            if (column.equals(DocumentsContract.Document.COLUMN_MIME_TYPE)) return getType(uri);
+            return null;
+        }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Always opens read-only, whatever mode the caller asks for.
-            return ParcelFileDescriptor.open(new File(folder, uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Always opens read-only, whatever mode the caller asks for. A URI that names no file
+            // in folder fails as a missing document does.
+            File file = file(uri);
+            if (file == null || !file.isFile()) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        /** The file the URI's last segment names inside folder, or null when it names none. */
+        private static File file(Uri uri) {
+            String name = uri.getLastPathSegment();
+            return name == null || name.isEmpty() ? null : new File(folder, name);
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
